While the map is moving, `attachListener` starts a new coroutine on the producer scope for almost every frame, only to run `finishSignal` once and end. That happens on the invalidation path, where the per-frame setup and garbage are least welcome. Make the steady cost of an invalidation smaller, so that a long pan or animation does not keep creating short-lived child jobs. Collectors must notice no difference: invalidations within one frame still give a single signal after the next frame, and the producer still completes once its scope is closed.

The `onInvalidated` callback is the hot path here, because a moving map probably invalidates on every frame. The callback checks `invalidationChannel.element`, sets it to true, and calls `scope.launch { finishSignal(scope, invalidationChannel) }`. The flag already coalesces the invalidations within a frame, so `finishSignal` runs no more often than it should. The waste lies in how it is started. Each pass through the flag builds a new lambda and a new coroutine with its own `Job`, attaches that job to the scope as a child, and detaches it again after one signal.

All of those coroutines do the same thing with the same two arguments, and the flag never lets a second one start before the first has cleared it. They are therefore strictly sequential, which means that one coroutine can do the work of all of them. I will launch a single child when `attachListener` sets up, let it loop over a channel of requests, and have it call `finishSignal` once per request. The callback then only sets the flag and calls `trySend`, which wakes a coroutine that already exists.

A conflated channel fits this handoff. The callback is not a suspending function, so it needs a send that returns at once, and `trySend` on an open conflated channel always succeeds. Conflation could lose a request only if two were waiting together, and the flag rules that out: a second request needs `element` to be false, which happens only after `finishSignal` has handled the first. An invalidation that arrives after the flag is cleared but before the loop is waiting again stays in the buffer. The same holds for one that arrives before the new coroutine has first run.

I considered dropping the flag and relying on conflation alone, but that would change the results. An invalidation that came while `finishSignal` was waiting for its frame would stay in the buffer and cause a second signal one frame later. Today such an invalidation is absorbed. Keeping `Ref.BooleanRef` also leaves the arguments of `finishSignal` as they are, so that function needs no change.

Take three invalidations within one frame. Under the present lines the first finds `element` false, sets it to true and launches; the other two find it true and do nothing. Under the new lines the first sets the flag and sends one request, and the other two are skipped in the same way, so `finishSignal` still runs once. Now take 120 frames with one invalidation each, where the flag is cleared between them. The present code launches 120 coroutines, while the new code launches one and resumes it for each of the 120 requests. Waiting on the channel is not free, but it avoids creating a job and registering it with the parent every time.

A long-lived child brings one new obligation. A producer does not complete while a child is still active, and the loop would wait forever after a normal close. The `awaitClose` block therefore has to close the request channel, next to where it resets `onInvalidated`. I prefer closing the channel to cancelling the job, because a `finishSignal` already in progress then runs to its end, as a separately launched one does today. A request still in the buffer is also served before the loop ends. If the scope is cancelled instead, the coroutine is cancelled with it as an ordinary child.

Failures keep their present route. If `finishSignal` throws, it still does so inside a child of `scope`, so the exception reaches the same parent. The price is one idle coroutine and one channel for a view that never invalidates, which I accept. The header comment says that each invalidation launches `finishSignal`, so it has to describe the new arrangement.

A test should pin down that several invalidations before a frame give one signal, and that an invalidation after that signal gives another. It should also check that the producer completes after the scope is closed, both with no invalidation at all and with one pending. That last check matters most, because a forgotten close would show up only as a producer that never finishes. Counting the children of the scope's job across several frames would guard the improvement itself.

@@ -1,9 +1,10 @@
 /*
  * Turns invalidation callbacks of a MapComposeView into Unit signals on a producer scope, and
- * closes that scope when the view detaches from its window. Each invalidation sets a shared
- * pending flag and launches finishSignal, which sends after the next frame and then clears the
- * flag, so several invalidations within one frame give a single signal. awaitClose keeps the
- * producer alive until the scope closes, then clears the callback and unregisters the listener.
+ * closes that scope when the view detaches from its window. An invalidation sets a shared
+ * pending flag and wakes one long-lived coroutine, which runs finishSignal. That sends after the
+ * next frame and then clears the flag, so several invalidations within one frame give a single
+ * signal, and no coroutine is started per frame. awaitClose keeps the producer alive until the
+ * scope closes, then clears the callback, lets the coroutine end and unregisters the listener.
  */
 package app.items
 
@@ -11,6 +12,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnDetach
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
@@ -23,11 +25,24 @@
     // sends, so the two must run on the same scope.
     val invalidationChannel = Ref.BooleanRef()
 
+    // Hands invalidations to the coroutine below. The pending flag admits one request at a time,
+    // so conflation never drops one, and the callback can send without suspending.
+    val frameRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // Invalidations can arrive on every frame, so a single coroutine serves them all instead of
+    // a new child of the scope for each. It ends once frameRequests is closed and the request in
+    // progress is finished.
+    scope.launch {
+        for (request in frameRequests) {
+            finishSignal(scope, invalidationChannel)
+        }
+    }
+
     // At most one signal is pending until the next frame.
     mapView.onInvalidated = {
         if (!invalidationChannel.element) {
             invalidationChannel.element = true
-            scope.launch { finishSignal(scope, invalidationChannel) }
+            frameRequests.trySend(Unit)
         }
     }
 
@@ -61,6 +76,9 @@
 
     scope.awaitClose {
         mapView.onInvalidated = {}
+        // The coroutine that serves the requests is a child of the scope, so the producer could
+        // not complete while it still waits for another one.
+        frameRequests.close()
         // Removing the listener here covers a scope closed by cancellation rather than by detach,
         // where the listener would otherwise stay registered.
         listener?.let { mapView.removeOnAttachStateChangeListener(it) }
